When the default template gives a key a literal or folded block value (`|` or `>`, as multi-line messages often are), the merge treats the block's text as configuration. A body line that looks like `name: value` is taken for a key under the enclosing section, and may be overwritten with the admin's value for that key. Lines starting with `#` and blank lines inside the block can end up after keys inserted at the section's end, so the text loses lines. Block bodies, including those on list items, should be carried over as text.

The merge walks the template line by line and decides each line's role from its shape. Blank lines and lines starting with `#` go into `pending` before anything else is checked. Any line matching `KEY` is taken as a key whose parent is the innermost `Level` on the stack. A key line only pushes a new level when its value part is empty. A scalar key therefore leaves the enclosing mapping on top of the stack, and every deeper line after it is read against that mapping.

For ordinary scalars that is fine, because nothing deeper follows them. A block scalar is the exception. After `help: |` the body lines are indented further, and any of them shaped like `word: text` matches `KEY`. Its path is built from the parent that is still on the stack, not from `help`. If that path exists in the admin's configuration with a different value, the line is rewritten through `write` and `skip` is set. The admin's setting then lands inside someone else's message text.

A concrete case: the template has `prefix: '&8[Vaults]'` at the top level, and later `help: |` with the body lines `  prefix: /pv <number>` and `  Opens a vault.`. The admin has `prefix` set to `&6[PV]`. Today the first line becomes `prefix: '&6[PV]'` and `help: |` is kept. The body line is read as the root key `prefix`, which differs from the default, so it is written as `  prefix: '&6[PV]'`. The admin's help text silently becomes `prefix: '&6[PV]'` followed by `Opens a vault.`. `seen` also records a path taken from the help text.

The second failure comes from the comment test running first. Take a block under `messages` whose body ends with a blank line and a line `    # Not a comment`, followed by the top-level key `vaults: 3`. The admin has an extra key `messages.custom`. Both lines go into `pending`. When `vaults: 3` arrives, the `messages` level is closed first and `  custom: x` is written. Only then is `pending` flushed, so the `#` line now sits after `custom`, outside the block, and reads as a comment. The message loses its last line.

The same leak happens when the block is replaced. With `skip` set, deeper text lines are dropped, but blank and `#` lines still reach `pending`. They reappear after the admin's value as stray comments taken from template text.

The cause is the same in every case: a block body is not configuration and must not go through key detection or comment collection. So I let the walk recognise a block header and then treat everything belonging to it as opaque. A header is `|` or `>` with optional indentation and chomping indicators, in either order, so I add a `BLOCK` pattern that matches exactly that. On a key line I test it against the value part with the inline comment removed. The code already computes that substring to decide `empty`, so I keep it in a `value` variable and derive `empty` from it. A header such as `| # note` is recognised as well.

While a block is open I track its threshold in `block` and whether it is kept in `keepBlock`. The check sits at the very top of the loop, before the comment test, because a `#` inside a block is text. Non-blank lines indented beyond `block` belong to the body. When the template's value is kept they are copied to `out`; when the entry was replaced they are dropped. The first non-blank line at `block` or shallower ends the block and then goes through the normal logic. That includes a less-indented `#` line, which YAML also reads as the end of the body.

Blank lines need care, because a blank line inside a block could equally be the separator before the next key. I hold them in a `gap` list. If another body line follows, they were inside the block: they are written before it when kept, discarded when replaced. If the block ends instead, they move to `pending` as today. Trailing blank lines then still land after any keys `close` appends, as before the change.

The last line of `split("\r?\n", -1)` is an empty string when the template ends with a newline. If the file ends inside a block, that empty line sits in `gap`, so I add `gap` to `pending` after the loop, before the final closes. That keeps the trailing newline. `pending` is always empty while a block is open, because a block only starts right after `pending` has been flushed onto `out`, so order is kept.

The replaced case keeps setting `skip = indent` as it does now. Once a block ends, the ending line is at or above the key's indent, so the existing `skip` test resets it as before. The kept case still pushes a level only for an empty value, and a block header is never empty, so no level is pushed for a block.

Block scalars also occur on list items, as `- |` or as the first key of a mapping item, `- text: |`. These lines never match `KEY`, which excludes a leading dash, so they reach the non-key branch, and their bodies suffer the same misreading. I add an `ITEM_BLOCK` pattern for such lines and a small `itemBlock` helper that returns the threshold, or -1. For `- |` the body must go beyond the last dash. For `- text: |` it must go beyond the column where the key starts, because that is the item mapping's indent. The next key of the same item, at that column, must end the block. Taking the line's own indent instead would swallow that key. The non-key branch is only reached outside a skipped entry, so such a block is always kept.

I considered a simpler route: pushing a pseudo-level for block keys so body lines get a harmless parent path. That still sends body lines through `KEY`, still lets `#` lines escape into `pending`, and still lets `close` slip admin keys between a block and its last lines. Treating the body as text fixes all three. Writing the admin's changed multi-line value back as a block is a separate matter. `write` already produces a valid double-quoted scalar for it, so I leave that alone.

Nothing else changes for callers. `merge` keeps its signature, and the config file loader still passes the template text, the admin's section and the version-stamp paths, and receives the merged text. Templates without block scalars go through exactly the same paths as before, since `block` stays -1. I also extend the class comment, so the treatment of block bodies is stated where the merge rules are described.

A test should pin down four things: the `prefix` example, where the help text must stay as in the template; a body with a blank line and a `#` line followed by an admin extra key, where the extra key must follow the whole block; and a replaced block, where no template text may survive as comments. The fourth is a `- |` item and a `- text: |` item, where the item's next key must not be taken as body. It should also check that a template ending inside a block keeps its final newline.

@@ -20,7 +20,8 @@
 /**
  * Merges an admin's configuration into a newer default template, line by line: the template's
  * layout and comments stay, every value the admin changed is written in, and keys the template
- * does not know are kept at the end of their section.
+ * does not know are kept at the end of their section. The body of a literal or folded block scalar is
+ * text: it is copied or dropped with its entry, never read as keys or comments.
  */
 public final class YamlUpdater {
 
@@ -29,6 +30,11 @@
     private static final Pattern QUOTED = Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"\\\\]|\\\\.)*\"");
     private static final Pattern PLAIN = Pattern.compile("[A-Za-z_][A-Za-z0-9_ ./()-]*");
     private static final Set<String> RESERVED = Set.of("true", "false", "yes", "no", "on", "off", "null");
+    /** A block scalar header: {@code |} or {@code >} with optional indentation and chomping indicators. */
+    private static final Pattern BLOCK = Pattern.compile("[|>](?:[1-9][+-]?|[+-][1-9]?)?");
+    /** A list item whose value, or whose first key's value, is a block scalar. */
+    private static final Pattern ITEM_BLOCK = Pattern.compile(
+            "((?: *- +)+)(?:([^\\s#'\"-][^:#]*?|'[^']*'|\"[^\"]*\"):\\s+)?[|>](?:[1-9][+-]?|[+-][1-9]?)?(?:\\s+#.*)?\\s*");
 
     private YamlUpdater() {
     }
@@ -63,10 +69,30 @@
         root.children = 0;
         levels.push(root);
         int skip = -1; // indent of a replaced entry whose template value is being skipped
+        int block = -1; // indent that the body of the block scalar being passed over lies beyond
+        boolean keepBlock = false; // whether that body is the template's value, copied as it stands
+        List<String> gap = new ArrayList<>(); // blank lines met after that body's last text line
 
         for (String line : defaultsText.split("\r?\n", -1)) {
             String trimmed = line.trim();
             int indent = line.length() - line.stripLeading().length();
+            if (block >= 0) {
+                if (trimmed.isEmpty()) {
+                    gap.add(line);
+                    continue;
+                }
+                if (indent > block) {
+                    if (keepBlock) {
+                        out.addAll(gap);
+                        out.add(line);
+                    }
+                    gap.clear();
+                    continue;
+                }
+                pending.addAll(gap);
+                gap.clear();
+                block = -1;
+            }
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 pending.add(line);
                 continue;
@@ -80,6 +106,8 @@
                 out.addAll(pending);
                 pending.clear();
                 out.add(line);
+                block = itemBlock(line);
+                keepBlock = true;
                 continue;
             }
             while (levels.peek().indent >= indent) {
@@ -98,11 +126,13 @@
             String rest = key.group(3) == null ? "" : key.group(3).trim();
             int hash = rest.startsWith("#") ? 0 : rest.indexOf(" #", quoteEnd(rest));
             String comment = hash < 0 ? "" : " " + rest.substring(hash).trim();
-            boolean empty = rest.substring(0, hash < 0 ? rest.length() : hash).trim().isEmpty();
-
-            if (keysFromDefaults.contains(path) || !existing.contains(path)
+            String value = rest.substring(0, hash < 0 ? rest.length() : hash).trim();
+            boolean empty = value.isEmpty();
+
+            boolean keep = keysFromDefaults.contains(path) || !existing.contains(path)
                     || empty && existing.isConfigurationSection(path)
-                    || Objects.equals(existing.get(path), defaults.get(path))) {
+                    || Objects.equals(existing.get(path), defaults.get(path));
+            if (keep) {
                 out.add(line);
                 if (empty) {
                     levels.push(new Level(path, indent));
@@ -111,7 +141,12 @@
                 write(out, indent, key.group(2), existing.get(path), comment);
                 skip = indent;
             }
-        }
+            if (BLOCK.matcher(value).matches()) {
+                block = indent;
+                keepBlock = keep;
+            }
+        }
+        pending.addAll(gap);
         while (!levels.isEmpty()) {
             close(out, existing, levels.pop(), seen);
         }
@@ -181,4 +216,16 @@
         Matcher quoted = QUOTED.matcher(rest);
         return quoted.lookingAt() ? quoted.end() - 1 : 0;
     }
+
+    /**
+     * The indent that the body of a block scalar opened on a list item lies beyond: the last dash for
+     * {@code - |}, the key for {@code - key: |}; -1 when the item opens no block scalar.
+     */
+    private static int itemBlock(String line) {
+        Matcher item = ITEM_BLOCK.matcher(line);
+        if (!item.matches()) {
+            return -1;
+        }
+        return item.group(2) != null ? item.group(1).length() : item.group(1).lastIndexOf('-');
+    }
 }
